The API interface declares a second "Again" method for the config, ad list and URL list reads, but nothing here connects it to the first. A single dropped connection or server-side error therefore reaches the caller, and each caller has to work out the second attempt alone. Offer a ready-made way to do each of these three reads that makes one further attempt after a network failure or a 5xx answer, and otherwise hands back the response as it is. Reporting calls must never be repeated by it, and the existing methods must keep working unchanged.

The interface pairs most endpoints with a twin: getConfig and getConfigAgain carry the same GET on the same path, and so do getAdList with getAdListAgain and getUrlList with getUrlListAgain. The header says outright that the twins differ only by name. The names suggest a second attempt, yet no line here says when that attempt should happen, and the companion offers nothing beyond instance. The pairing is a convention that every caller has to rediscover.

The effect is easy to trace. If the connection drops while getConfig is running, the suspend call throws an IOException and the caller gets no config, although an identical request a moment later may well succeed. If the server answers 503, the caller gets a Response with that code and must know to reach for getConfigAgain. Writing that logic around every read invites small differences, such as one place retrying on any unsuccessful status and another only on exceptions.

I want the rule to live beside the endpoints it concerns, so I put three functions in the companion: loadConfig, loadAdList and loadUrlList. Each passes its own pair to one private helper, readWithAgain. The helper runs the first call, returns its response when the code is below 500, and runs the twin when the first call threw an IOException or answered with 500 or above. The result is still a Response of ServiceResponse, so the header's promise that callers check the HTTP status themselves still holds.

The obvious alternative is to give the interface methods bodies, so that getConfig itself falls back to its twin. I avoid that because Retrofit implements this interface through a proxy, and whether a Kotlin interface body is a real default method on the JVM depends on compiler settings. Where it is not, Retrofit meets an abstract method with no HTTP annotation and fails when it is called. An interceptor on the shared client is another option, but it would sit outside this interface, would probably cover every request, and would leave the twins as unexplained as they are now. Ordinary functions in the companion avoid both problems.

I limit this to the three GET pairs on purpose. The header also lists view, click, point and error reporting, and those are sent by POST. When such a request fails with a timeout, the server may already have recorded it, so an automatic repeat could count the same event twice. The same doubt applies to feedback and user setup. For those, the decision to send again belongs to whoever knows what a duplicate costs, and I say so in the comment above the new functions.

Some examples fix the boundary. Suppose the first config request throws a SocketTimeoutException and the second would return 200. Today getConfig throws; loadConfig returns the 200. If the first answer is 503 and the second is 200, getConfig gives the 503 while loadConfig gives the 200. A 404 comes back from both after a single request, because asking again for something the server rejects is pointless. A 429 is also returned at once, which is right, since an immediate repeat would only add to the load.

The second attempt is final. The twin runs outside the try, so if it also fails with an IOException the caller receives that exception, and if it answers 500 the caller receives that response. One consequence deserves stating: a 503 followed by a dropped connection ends in an exception, not in the earlier 503. I accept this because the last attempt is the most recent truth, and callers of a suspend Retrofit method already have to be ready for an IOException. The worst case also takes as long as two requests, which the comment on the functions makes plain by naming the second attempt.

Cancellation needs care in any coroutine retry. Catching Exception would swallow a CancellationException and start a second request for a caller who has gone. Catching only IOException lets cancellation pass straight through, along with programming errors and most conversion failures, where a repeat would rarely help. That needs java.io.IOException among the imports, and nothing else new. I also leave out a pause between attempts, because this file has no basis for choosing a length.

No existing signature or annotation changes, so the app's userUseTimeAPI call and the setAdError report behave exactly as before. Code that already calls a twin directly keeps working too. Tests should pin the number of requests as well as the result: one for 200 and 404, two for 500 and for an IOException, never three. They should also check that cancellation during the first attempt starts no second one, and that each load function uses its own path, since a crossed pair would compile without complaint. A local stub server behind the shared Retrofit instance would probably serve for that.

@@ -3,7 +3,9 @@
  * URL lists and ad view, click, point and error reporting. Each returns a raw Response wrapping
  * ServiceResponse, so callers check the HTTP status themselves. Most methods have an "Again" twin
  * with the same verb and path that differs only by name. One implementation is created lazily from
- * NetworkManager.retrofit and shared through instance.
+ * NetworkManager.retrofit and shared through instance. For the config, ad list and URL list reads
+ * the companion also has load functions, which use the "Again" twin as a second attempt after a
+ * network failure or a 5xx answer.
  */
 package com.lormetix.anyebrowser.myCommon.adMy
 
@@ -13,6 +15,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
 
 interface AdUserApi {
 
@@ -35,18 +38,27 @@
     @POST("/api/feedback")
     suspend fun feedbackAgainAPI(@Body fb: FeedbackParams): Response<ServiceResponse>
 
+    /**
+     * A single attempt. [loadConfig] falls back to [getConfigAgain] when this one fails.
+     */
     @GET("/api/getConfig")
     suspend fun getConfig(): Response<ServiceResponse>
 
     @GET("/api/getConfig")
     suspend fun getConfigAgain(): Response<ServiceResponse>
 
+    /**
+     * A single attempt. [loadAdList] falls back to [getAdListAgain] when this one fails.
+     */
     @GET("/api/ad_list_app")
     suspend fun getAdList(): Response<ServiceResponse>
 
     @GET("/api/ad_list_app")
     suspend fun getAdListAgain(): Response<ServiceResponse>
 
+    /**
+     * A single attempt. [loadUrlList] falls back to [getUrlListAgain] when this one fails.
+     */
     @GET("/api/urlList")
     suspend fun getUrlList(): Response<ServiceResponse>
 
@@ -82,5 +94,42 @@
         val instance: AdUserApi by lazy {
             NetworkManager.retrofit.create(AdUserApi::class.java)
         }
+
+        private const val FIRST_SERVER_ERROR = 500
+
+        // Only the GET pairs get a load function. A POST that seems to have failed may still have
+        // reached the server, so sending it again could record the same event twice.
+
+        /** Reads the config, with one second attempt after a network failure or a 5xx answer. */
+        suspend fun loadConfig(): Response<ServiceResponse> =
+            readWithAgain({ instance.getConfig() }, { instance.getConfigAgain() })
+
+        /** Reads the ad list, with one second attempt after a network failure or a 5xx answer. */
+        suspend fun loadAdList(): Response<ServiceResponse> =
+            readWithAgain({ instance.getAdList() }, { instance.getAdListAgain() })
+
+        /** Reads the URL list, with one second attempt after a network failure or a 5xx answer. */
+        suspend fun loadUrlList(): Response<ServiceResponse> =
+            readWithAgain({ instance.getUrlList() }, { instance.getUrlListAgain() })
+
+        /**
+         * Returns the response of [first] unless it failed on the network or with a 5xx code.
+         * In that case the outcome of [again] is final, whether a response or an exception.
+         */
+        private suspend fun readWithAgain(
+            first: suspend () -> Response<ServiceResponse>,
+            again: suspend () -> Response<ServiceResponse>
+        ): Response<ServiceResponse> {
+            // Only IOException is caught, so cancellation of the caller still passes through.
+            val response = try {
+                first()
+            } catch (e: IOException) {
+                null
+            }
+            if (response != null && response.code() < FIRST_SERVER_ERROR) {
+                return response
+            }
+            return again()
+        }
     }
 }
